The sync panel can only be driven through one progress number, in which 0 always means "failed". A sync that honestly reports 0% at its start therefore shows the failure title, the network-lost text and a close button. The panel also cannot be reused for a retry. After a failure or completion, a later in-between value brings back the syncing texts but leaves the icon still. The panel should let callers name syncing, failure and completion directly, and restart the spin whenever it returns to syncing. Every existing call to updateProgress must behave as it does today.

Today the panel has a single entry point after construction, updateProgress(int progress, String msg). It first pushes the value into arc_view with setProgress. It then branches on the raw number. Exactly 0 clears the animation on iv_tongbuzhong and shows the failure title. It uses msg as the explanation when StringUtility.isNotNull(msg), and otherwise the fixed network-lost text. It also swaps the icon to ic_tip and makes popup_close visible. Exactly 100 clears the animation, shows the completion texts, swaps to ic_finished and reveals the close button. Any other value sets the syncing texts, swaps to ic_tongbuzhong and hides the close button. Finally the label is rebuilt from arc_view.getProgress() plus "%".

The first weakness is that 0 is overloaded. Some callers feed a running counter straight in, such as updateProgress(speed, null) and updateProgress(countprogress, "正在同步"). Others use 0 on purpose to signal failure with a message, such as updateProgress(0, title). If a running counter is 0 when the first report goes out, the panel says "同步失败". With a null message it also says the network is down, stops the spinner and offers the close button, all for a sync that has just begun. I cannot change what 0 means in updateProgress, because the failure callers depend on it. What is missing is a way to state the panel's state explicitly, so a caller can show "syncing at 0%".

The second weakness is the spinner. The only place that starts the animation is InitPopupUI, which runs once from the constructor. The 0 and 100 branches call clearAnimation, and the in-between branch never starts it again. Take the sequence updateProgress(0, null) followed by updateProgress(30, null). The second call sets the title to "同步中···", puts ic_tongbuzhong back and hides popup_close. The icon stays still, though. The user sees a frozen "syncing" panel with no close button, which looks hung. A caller that retries a failed sync on the same panel hits exactly this.

I want the panel to carry an explicit state: syncing, failed or finished. Three public methods will move it between them: showSyncing(int progress), showFailed(String msg) and showFinished(). updateProgress stays, reduced to a dispatcher. 0 goes to showFailed(msg), 100 goes to showFinished(), and everything else goes to showSyncing(progress). The branch order and the values that select each branch are unchanged, so every existing call lands on the same texts, colours, icons and close-button visibility as before. showFailed sets the arc to 0 and showFinished sets it to 100, which is what setProgress(progress) did in those branches. The label is still read back from arc_view, now through a small helper shared by the three states.

These method names are ones callers must use, so the task may name them. The state is also exposed read-only through getState() with public constants, so a test or caller can ask whether the panel ended in failure, for example. I keep the existing public static instance field and the point where HidePopup nulls it untouched, because tests poll SyncPopup.instance and isShowing.

For the spinner I considered calling iv_tongbuzhong.startAnimation(operatingAnim) at the top of every syncing update. That would restart the rotation from its first frame on every progress report. Progress may be reported many times a second, so the icon would visibly jerk. Instead I track a spinning flag. startSpin starts the animation only when the flag is false and then sets it. stopSpin clears the animation and resets the flag. InitPopupUI now calls startSpin instead of startAnimation directly. Its comment no longer claims that it is the only place that starts the spin. Failure and completion call stopSpin, and showSyncing calls startSpin. A syncing update that follows another syncing update therefore leaves the running animation alone. One that follows a failure or completion starts it fresh.

Rework the same sequence under the new lines. updateProgress(0, null) goes to showFailed(null). The arc goes to 0, the spin stops with spinning false, the network-lost text appears, and the close button is shown with the state set to failed. updateProgress(30, null) then goes to showSyncing(30). The arc goes to 30, the syncing texts and ic_tongbuzhong come back, startSpin sees spinning false and starts the rotation, and the close button is hidden with the state set to syncing. The label is built from arc_view.getProgress(), which after setProgress(30) should probably read 30.

A second example is a caller that switches its first report to showSyncing(0). Today the equivalent updateProgress(0, null) shows "同步失败", ic_tip and a visible close button. With showSyncing(0) the panel shows "同步中···" and "正在同步，请稍等" with the spinner still running from construction. The close button stays hidden and the arc sits at 0. Nothing about updateProgress(0, ...) changes for callers that mean failure.

Dismissal deserves one touch. HidePopup dismisses a showing instance and forgets it. If that happens mid-sync, the animation is still attached to the icon inside a window that is going away. I stop the spin on the instance just before dismiss, inside the existing try block, so an error there is printed and swallowed like dismiss errors already are. The instance is only nulled in the same place as before, so the tests waiting for SyncPopup.instance to become null see the same timing.

Edge cases. Values below 0 or above 100 keep going to the syncing state, exactly as they reached the else branch before. I deliberately do not clamp them, because that would change what arc_view receives for such calls. showSyncing accepts 0 and also 100. A caller that passes 100 there asked for syncing and gets syncing; updateProgress remains the route where 100 means done. showFailed with a null or empty message keeps the fixed network-lost text, since the same StringUtility.isNotNull check is used.

The state field starts as syncing, because the constructor starts the spin before any report arrives. The spinning flag starts false and becomes true in InitPopupUI. Both are plain instance fields, and their initialisers run before the constructor body calls Init and InitUI, so the order holds. popup_close is still wired only through InitPopupListener. Its visibility is now governed by the state methods in the same way the branches governed it.

Comments that become false need mending. The file header says updateProgress is the way callers drive the panel, and that only the first two branches reveal the close button. The constructor doc says all later state changes arrive through updateProgress. The note in the 100 branch says a later middle value shows a still icon. I rewrite the header to describe the three states and both ways of driving them. The constructor doc mentions the show methods, and the obsolete still-icon note goes away together with the branch body it sat in.

A test should pin down a few things. After construction getState() is the syncing state and the icon has an animation attached. After updateProgress(0, "x"), the state is failed, the intro text is "x", the close button is visible and the icon has no animation. A following updateProgress(30, null) returns the state to syncing, hides the close button and reattaches the animation. showSyncing(0) on a fresh panel keeps the syncing title rather than "同步失败". Two consecutive syncing updates should leave the same animation object in place rather than restarting it. HidePopup should still leave instance null once a showing panel is dismissed.

@@ -2,10 +2,13 @@
  * Displays a sync progress panel with a spinning icon, a circular arc with a percentage, a title
  * and a short explanation. The constructor inflates the layout and configures a window that
  * ignores outside touches and takes no focus. It then runs the UI, data and listener setup, which
- * starts the spin animation and sets the arc to start at 270 with a maximum of 100. Callers then
- * drive the panel through updateProgress: 0 means failure, 100 means completion and any other
- * value means still running. Only the first two reveal the close button, the one dismiss route
- * wired here.
+ * starts the spin animation and sets the arc to start at 270 with a maximum of 100. The panel is
+ * always in one of three states: syncing, failed or finished. Callers drive it either through
+ * updateProgress, where 0 means failure, 100 means completion and any other value means still
+ * running, or through showSyncing, showFailed and showFinished, which name the state directly so
+ * that a sync at 0% can be shown. Failure and completion stop the spin and reveal the close
+ * button, the one dismiss route wired here; returning to syncing hides it and starts the spin
+ * again, so one panel can be reused for a retry.
  */
 package com.cydavan.mztool.popup;
 
@@ -38,9 +41,18 @@
 
     // 动画
     private Animation operatingAnim = null;
-
-    /**
-     * Takes no handler; all later state changes arrive through updateProgress.
+    // 图标是否正在转动
+    private boolean spinning = false;
+
+    // 状态
+    public static final int STATE_SYNCING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_FINISHED = 3;
+    private int currentState = STATE_SYNCING;
+
+    /**
+     * Takes no handler; later state changes arrive through updateProgress or through showSyncing,
+     * showFailed and showFinished.
      */
     public SyncPopup(Context ctx) {
         super(ctx);
@@ -84,8 +96,8 @@
         // 加载动画
         operatingAnim = AnimationUtils.loadAnimation(ctx, R.anim.anim_loading);
         // The animation starts as soon as the views are found, before any progress is reported.
-        // InitPopupUI is the only place that starts it.
-        iv_tongbuzhong.startAnimation(operatingAnim);
+        // Returning to the syncing state starts it again after a failure or completion.
+        startSpin();
     }
 
     @Override
@@ -96,43 +108,95 @@
 
     // 更新进度
     public void updateProgress(int progress, String msg) {
+        if (progress == 0) {
+            showFailed(msg);
+        } else if (progress == 100) {
+            showFinished();
+        } else {
+            showSyncing(progress);
+        }
+    }
+
+    /**
+     * 显示同步中. Unlike updateProgress, 0 here means a sync that has just started, not a failure.
+     */
+    public void showSyncing(int progress) {
         arc_view.setProgress(progress);
-        if (progress == 0) {
-            iv_tongbuzhong.clearAnimation();
-            arc_view.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            popup_title.setText("同步失败");
-            if (StringUtility.isNotNull(msg)) {
-                popup_intro.setText(msg);
-            } else {
-                popup_intro.setText("网络已断开，请在网络恢复后再次\n尝试同步");
-            }
-            popup_title.setTextColor(ctx.getResources().getColor(R.color.color_222222));
-            iv_tongbuzhong.setImageResource(R.mipmap.ic_tip);
-            popup_close.setVisibility(View.VISIBLE);
-        } else if (progress == 100) {
-            // The spin is cleared before the icon is swapped for the finished image. The
-            // in-progress branch never restarts it, so after a 0 or 100 call, a later middle value
-            // shows a still icon.
-            iv_tongbuzhong.clearAnimation();
-            arc_view.setTextColor(ctx.getResources().getColor(R.color.color_2571ee));
-            popup_title.setText("同步完成");
-            popup_intro.setText("APP端内容已同步至云端");
-            popup_title.setTextColor(ctx.getResources().getColor(R.color.color_222222));
-            iv_tongbuzhong.setImageResource(R.mipmap.ic_finished);
-            popup_close.setVisibility(View.VISIBLE);
+        arc_view.setTextColor(ctx.getResources().getColor(R.color.color_2571ee));
+        popup_title.setText("同步中···");
+        popup_intro.setText("正在同步，请稍等");
+        popup_title.setTextColor(ctx.getResources().getColor(R.color.color_888888));
+        iv_tongbuzhong.setImageResource(R.mipmap.ic_tongbuzhong);
+        // Restarts the spin only if a failure or completion stopped it.
+        startSpin();
+        // While syncing, the panel offers no visible way to close itself.
+        popup_close.setVisibility(View.GONE);
+        currentState = STATE_SYNCING;
+        refreshProgressText();
+    }
+
+    /**
+     * 显示同步失败. A null or empty msg falls back to the network-lost text.
+     */
+    public void showFailed(String msg) {
+        arc_view.setProgress(0);
+        stopSpin();
+        arc_view.setTextColor(ctx.getResources().getColor(R.color.color_888888));
+        popup_title.setText("同步失败");
+        if (StringUtility.isNotNull(msg)) {
+            popup_intro.setText(msg);
         } else {
-            arc_view.setTextColor(ctx.getResources().getColor(R.color.color_2571ee));
-            popup_title.setText("同步中···");
-            popup_intro.setText("正在同步，请稍等");
-            popup_title.setTextColor(ctx.getResources().getColor(R.color.color_888888));
-            iv_tongbuzhong.setImageResource(R.mipmap.ic_tongbuzhong);
-            // While syncing, the panel offers no visible way to close itself.
-            popup_close.setVisibility(View.GONE);
-        }
-
+            popup_intro.setText("网络已断开，请在网络恢复后再次\n尝试同步");
+        }
+        popup_title.setTextColor(ctx.getResources().getColor(R.color.color_222222));
+        iv_tongbuzhong.setImageResource(R.mipmap.ic_tip);
+        popup_close.setVisibility(View.VISIBLE);
+        currentState = STATE_FAILED;
+        refreshProgressText();
+    }
+
+    /**
+     * 显示同步完成.
+     */
+    public void showFinished() {
+        arc_view.setProgress(100);
+        // The spin is cleared before the icon is swapped for the finished image.
+        stopSpin();
+        arc_view.setTextColor(ctx.getResources().getColor(R.color.color_2571ee));
+        popup_title.setText("同步完成");
+        popup_intro.setText("APP端内容已同步至云端");
+        popup_title.setTextColor(ctx.getResources().getColor(R.color.color_222222));
+        iv_tongbuzhong.setImageResource(R.mipmap.ic_finished);
+        popup_close.setVisibility(View.VISIBLE);
+        currentState = STATE_FINISHED;
+        refreshProgressText();
+    }
+
+    /**
+     * 当前状态: STATE_SYNCING, STATE_FAILED or STATE_FINISHED.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void refreshProgressText() {
         // The label reads the value back from arc_view instead of using the progress argument, so
-        // it shows whatever arc_view stored from the call above.
+        // it shows whatever arc_view stored from the last setProgress call.
         arc_view.setText(arc_view.getProgress() + "%");
+    }
+
+    private void startSpin() {
+        // Starting again while already spinning would jump the icon back to its first frame.
+        if (spinning) {
+            return;
+        }
+        iv_tongbuzhong.startAnimation(operatingAnim);
+        spinning = true;
+    }
+
+    private void stopSpin() {
+        iv_tongbuzhong.clearAnimation();
+        spinning = false;
     }
 
     @Override
@@ -164,10 +228,11 @@
      * 关闭窗口(静态)
      */
     public static void HidePopup() {
-        // Dismisses only a showing instance and then forgets it; errors from dismiss are printed
-        // and swallowed.
+        // Stops the spin, dismisses only a showing instance and then forgets it; errors from
+        // dismiss are printed and swallowed.
         try {
             if (instance != null && instance.isShowing()) {
+                instance.stopSpin();
                 instance.dismiss();
                 instance = null;
             }
